A chart request for deployment statistics can name the deployments it wants as series. When none of those names matches an existing deployment, for instance because the only one asked for was renamed or removed, the request quietly produces a single "All Deployments" series. The reader then sees figures for something they never asked for. Such a request should be refused with a HubRuntimeException whose message lists the names that could not be found, and the message should also be logged as an error. Requests that name no deployments, or where at least one name is found, should behave as they do now.

In the deployment branch of buildChartData, the series entries are turned into Deployment instances by getDeploymentList, and a name the finder cannot resolve is dropped without a word. The comment there says so, and adds that if none resolve, the list is empty. A few lines further on, an empty deployment list is given a second meaning: it stands for a single "All Deployments" series. Two different requests therefore end up looking the same, one that names nothing and one that names only deployments that do not exist.

Take a series list with one entry whose deploymentName is "Loan Check", and suppose no deployment has that name. Today getDeploymentList returns an empty list, getDeploymentIds returns an empty list of ids, and the chart carries the "All Deployments" series. The subclass builders probably read the empty id list as no restriction, so the numbers are likely to be totals across the hub. The label is honest about that, but nothing tells the caller that the requested name was not found.

buildChartData can tell the two cases apart, because it holds both the requested entries and the resolved deployments. A check right after the lookup is enough: if the resolved list is empty while the series list is not, every name has failed. With the "Loan Check" entry the new code throws a HubRuntimeException reading "None of the deployments named in the series could be found: 'Loan Check'". HubRuntimeException is already what the method's comment promises for an unsupported option, so callers have no new exception type to deal with.

I consider returning an empty chart instead, but the id list passed on would still be empty, and the builders that receive it probably cannot distinguish that from a request for everything. I also consider refusing as soon as any single name is missing. That would break charts that are still useful: with "Loan Check" missing and "Benefits" found, the series that remains is one the caller asked for. So a partial match keeps its present result, and only the case where the meaning of the request flips is refused.

Since the failure is raised only when nothing resolves, the unresolved names are simply all the names in the series list. I do not need getDeploymentList to report misses separately, and its signature and return value can stay as they are. A small helper builds the message from the same entries, quoting each name so that stray spaces or an odd name stand out, and separating them with a comma in the order supplied. It reads the same JSON key the lookup uses, so an entry without that key will most likely have failed earlier, during the lookup. A name given twice appears twice in the message, which mirrors the request.

Several comments need to follow. The one on the lookup currently describes an empty list as the outcome when nothing resolves, and it should now say that this case is refused and that an empty list past that point means no deployments were named. The method comment gains the new reason for an exception. The description of getDeploymentList should state that unresolved names are left out, because the new check relies on exactly that.

The change in behaviour is visible to callers. A saved chart that points only at a removed deployment will fail where it used to show overall totals, and that is the intent. One thing still has to be checked: whether any client sends a placeholder name to mean all deployments instead of an empty series list, since that would now be refused. I leave the deployment version series alone; it resolves through a different route, and its rules for missing versions deserve their own look.

Tests should pin four cases with a small concrete builder. An empty series list still gives the "All Deployments" series. One unknown name throws, and the message contains that name. Two unknown names throw with both listed in order. One known and one unknown name pass on only the known deployment's id. The throwing cases should also assert that buildStatisticsData is never reached, because that shows no query runs for a request that has been refused.

@@ -62,7 +62,8 @@
     /**
      * Dispatches on the series option. Deployment series are resolved by name and deployment
      * version series through the version series list. Any other option throws HubRuntimeException
-     * before buildStatisticsData is called.
+     * before buildStatisticsData is called. So does a deployment series that names deployments of
+     * which none can be found.
      */
     @Override
     public StatisticsData buildChartData()
@@ -80,10 +81,21 @@
         if (_seriesOption == Option.SERIES_DEPLOYMENT) {
             LOGGER.debug("Building deployment-specific chart data");
 
-            // Names that the finder cannot resolve are dropped silently. If none resolve, the list
-            // is empty.
+            // Names that the finder cannot resolve are dropped as long as another one resolves. If
+            // none resolve, the request is refused, so past the check below an empty list means that
+            // no deployments were named.
             final List<Deployment> _deployments =
                 getDeploymentList(_seriesList);
+
+            if (_deployments.isEmpty() && !_seriesList.isEmpty()) {
+                final String _message =
+                    getUnknownDeploymentsMessage(_seriesList);
+
+                LOGGER.error(_message);
+
+                throw new HubRuntimeException(_message);
+            }
+
             final List<Integer> _seriesValues =
                 getDeploymentIds(_deployments);
             // An empty deployment list gives a single "All Deployments" series in place of
@@ -170,6 +182,31 @@
     }
 
     /**
+     * Gets the message that reports a series in which none of the named
+     * deployments could be found.
+     * 
+     * @param seriesList the list of option values from which to extract the
+     *            deployment names
+     * @return the message, listing the quoted names in the order supplied
+     */
+    private static String getUnknownDeploymentsMessage(final List<JSONObject> seriesList) {
+        final StringBuilder _names =
+            new StringBuilder();
+
+        for (final JSONObject _series_ : seriesList) {
+            if (_names.length() > 0) {
+                _names.append(", ");
+            }
+
+            _names.append('\'')
+                .append(_series_.getString(JSON_KEY_DEPLOYMENT_NAME))
+                .append('\'');
+        }
+
+        return "None of the deployments named in the series could be found: " + _names;
+    }
+
+    /**
      * Gets the deployment version range for the supplied list of
      * {@link DeploymentVersionStatisticsSeries} instances.
      * 
@@ -215,7 +252,8 @@
 
     /**
      * Gets the list of {@link Deployment} instances based on the deployment
-     * names in the supplied list of options.
+     * names in the supplied list of options. Names that cannot be resolved
+     * are left out, so the list is empty if none of them resolve.
      * 
      * @param seriesList the list of option values from which to extract the
      *            deployment names
